The contribution titles accept any label or column number. A number past the last label or column, or below -1, clears every mark. For the header it also stores that number as the sorting column, so the next tap on the real sorting column sorts from the largest again instead of turning the order. Such numbers should be ignored, keeping the current marks and order. -1 should still clear the marks.

Today `onLableChange` and `onHeadClick` pass their `type` straight to `mark`. `mark` loops over the group's children and selects only the child whose position equals the index. A number that matches no child leaves nothing selected. `onHeadClick` also writes `type` into `headIndex` and `isNew` into `headDesc` before marking. The tap listener compares the tapped position with `headIndex` to decide between turning the order and starting from the largest. A stray value therefore has two effects. It wipes the visible state, and it leaves the sort logic holding a column that does not exist.

Take an example with four header children, column 2 sorted from the largest. Under the present lines, `onHeadClick(7, true)` sets `headIndex` to 7 and unselects all four children. A tap on column 2 then finds `2 != 7` and asks for `onHeaderClick(2, true)`, so it sorts from the largest a second time. The user expected the order to turn. With the check in place, the 7 is dropped. Column 2 stays selected and activated, `headIndex` stays 2, and the same tap asks for `onHeaderClick(2, false)`. For labels, `onLableChange(5)` on a bar of three labels currently leaves no label selected. With the check, the previous label stays marked.

The check has to let -1 through. `headIndex` starts at -1, meaning nothing is sorted, and `mark` with -1 already clears all children. A caller that resets a title with -1 probably relies on that, so -1 through childCount - 1 counts as valid. I keep one small helper beside `mark` that looks the group up by id and tests the bound. Both public methods use it. Clamping the value into range is the alternative. I reject it because it would select a label or column the caller never chose. Checking inside `mark` only would also fall short: `onHeadClick` must not touch `headIndex` and `headDesc` either, so the guard belongs before those assignments.

When the group id is not present in the inflated layout, the helper reports false. Nothing changes visibly, because `mark` did nothing there anyway. `bind` also attached no listeners in that case, so `headIndex` has no reader and skipping its update is harmless. The frame layout calls both methods on its top title and its tab bar title with the same value. If the two layouts differ in child count, one title could accept a value the other ignores. They probably share the same children, but that still has to be checked. Callers passing valid values see exactly what they see today.

A test should inflate a header with four children and call `onHeadClick(2, true)`, then `onHeadClick(7, true)`. It should then check that child 2 is still selected and activated, and that a tap on it yields `onHeaderClick(2, false)`. It should also check that `onHeadClick(-1, false)` clears every mark. A similar case is needed for `onLableChange` with 3 and with -2 on a three-label bar.

@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * Whether index names a child of the group, or is -1 (no choice at all). Anything else would
+     * leave the title without a mark and, for the header, with a sorting column that is not there.
+     */
+    private boolean isChoice(int groupId, int index) {
+        ViewGroup group = findViewById(groupId);
+        return group != null && index >= -1 && index < group.getChildCount();
+    }
+
     public void setContributionLableBarActionProxy(FenshiContributionLableBar.ActionProxy proxy) {
         lableProxy = proxy;
         bind(R.id.contribution_lables, index -> lableProxy.onLableChange(index));
@@ -63,10 +72,18 @@
     }
 
     public void onLableChange(int type) {
+        // A label that is not there keeps the current one marked.
+        if (!isChoice(R.id.contribution_lables, type)) {
+            return;
+        }
         mark(R.id.contribution_lables, type, false);
     }
 
     public void onHeadClick(int type, boolean isNew) {
+        // A column that is not there keeps the current sorting column and its order.
+        if (!isChoice(R.id.contribution_header, type)) {
+            return;
+        }
         headIndex = type;
         headDesc = isNew;
         mark(R.id.contribution_header, type, isNew);
